When the player opens a playlist together with its neighbours, three requests run at once, but a failed request is only noticed when its turn to be awaited comes. The load therefore keeps waiting for a slow earlier request that no longer matters, and it can report a later error instead of the one that happened first. An opened playlist whose start date cannot be parsed also throws out of the loader instead of giving a failed Result. Any of these failures should end the load promptly with the earliest error as a failed Result. Successful loads must stay as they are.

getSeamlessPlaylists starts three coroutines on a shared BindingScope: the playlists before the opened one, the videos of the opened one, and the playlists after it. Each coroutine simply returns the Result from carePlaylistsRepository. A failed Result is an ordinary value here, so a coroutine that receives one completes normally, and nothing else in the scope learns about it.

The failure is handled in the body of coroutineScope, after each await. The getOrElse block there takes the mutex, stores the error in bindingScope.failure, cancels the scope and throws BindingCancellationException. The three awaits run in a fixed order: previous, active, next. The comment above them says that the first failed request stores its error and cancels the rest, but the code only does that for the first failure in await order, not the first one in time.

Suppose the request for the opened playlist fails after 1 second and the request for the previous playlists succeeds after 8 seconds. Under the present lines the body is suspended on previousContentDeferred.await() until second 8, and only then reads the failure that has been there since second 1. The user waits 7 seconds for neighbours of a playlist that cannot be shown. If the failure is handled inside the request's own coroutine, the scope is cancelled at second 1 and the load ends as soon as the other requests react to the cancellation.

The reported error is affected as well. Say the request for the next playlists fails with error A after 1 second, and the one for the previous playlists fails with error B after 5 seconds. Today the body resumes at second 5, finds bindingScope.failure still null, stores B and throws. A is never looked at, although it came first. With the handling moved, A is stored at second 1, and anything the previous request returns after that finds the field already set.

There is a second way for this loader to go wrong. wrapIntoPlaylists parses the start of the first video with ZonedDateTime.parse, and a string such as "yesterday" makes it throw DateTimeParseException. The call sits in the body of coroutineScope, and the only catch is for BindingCancellationException, so the exception passes straight through the function. The view model calls getContent and gets a Result back, so it probably does not expect an exception from it, and bad data in one video could then bring down the screen.

Both problems come from the same place: what counts as a failure of a request is decided in the body, too late and too narrowly. The remedy is to let each coroutine finish its own work, including the conversion of the opened playlist, and to deal with its failure right there. The body is then left with three plain awaits and the merge of the lists.

The failure handling is written out three times at present, with the same lock, null check, store, cancel and throw. I put it once into a private suspend extension on Result called getOrCancel, which takes the BindingScope. It returns the value of a success, and for a failure it does exactly what the three blocks do now. Each coroutine calls it on its repository result. The mutex matters more in this position than it did before, because two coroutines can now really arrive with an error at the same moment, whereas the body could only handle one at a time.

For the opened playlist I convert the videos with mapCatching before calling getOrCancel. A DateTimeParseException becomes a failed Result there and then takes the same route as a repository failure: it is stored, it cancels the neighbours and it comes back as Result.failure. wrapIntoPlaylists does not suspend, so mapCatching around it cannot swallow a coroutine cancellation. An empty video list still makes it return null, and listOfNotNull still turns that into no entry.

I considered keeping the handling in the body and awaiting whichever deferred completes first, for instance with a select loop. That would repair the order, but it needs bookkeeping for three results of different types and it does nothing for the parse error. Widening the catch at the end to every exception is worse: it would also turn a cancellation that comes from the caller into a failed Result. Catching only BindingCancellationException is right, provided that every expected failure is stored before that marker is thrown.

The marker works from inside the coroutines too. BindingCancellationException is accepted by cancel as a cause, so it is a CancellationException, and throwing it in an async block does not by itself fail the parent. The explicit cancel on the scope's context is what stops the siblings, and the body, suspended in an await, then gets the marker as the cancellation cause. It leaves coroutineScope and reaches the catch. The error is stored before the cancel, so requireNotNull(bindingScope.failure) holds whenever this path is taken.

One case needs care. A repository function may answer its own cancellation with a failed Result that carries a CancellationException. After the first failure this can happen to the two siblings. getOrCancel sees that bindingScope.failure is already set, leaves it alone and throws the marker, so the real error survives. How quickly a sibling stops still depends on whether the repository call cooperates with cancellation, because coroutineScope waits for its children. That is probably the case, but it remains to be checked in the repository.

A successful load gives the same value as before. The three lists have the same contents and are merged by the same expression with sortedBy on the id. If the previous playlists have ids 3 and 5, the opened one is 8 and the next one is 9, the merged order is 3, 5, 8, 9 both now and afterwards. The requests keep their arguments, including the limit of 50 for the neighbours.

Several comments have to follow. The one in wrapIntoPlaylists says that the parse error leaves getSeamlessPlaylists, which stops being true. The explanations of the mutex and the marker belong with getOrCancel, the note about listOfNotNull moves to the coroutine of the opened playlist, and the comment at the awaits should say that their order no longer decides the reported error. The file header and the comment in the catch can state the rule more exactly.

Tests should use fakes whose completion the test controls. One keeps the previous request suspended, fails the opened one, and expects a failed Result without the previous request ever being completed. Another fails the next request first and the previous one later, and expects the error of the next request. A third returns a video whose start is "yesterday" and expects a failed Result with DateTimeParseException instead of a thrown exception. Finally, one successful load with neighbours and one with an empty opened playlist should pin down the entries and their order.

@@ -4,9 +4,9 @@
  * getContent picks one private loader per origin, and each loader maps repository data into
  * PlayerData whose hasPrevious and hasNext flags follow list position. Rx calls on CareRepository
  * are awaited inside runIn, which yields a Result, while CarePlaylistsRepository returns Result
- * directly. The seamless playlist loader runs three requests concurrently and reports only the
- * first error. updatePlaylistWithVideos later swaps the videos of one entry in a list already
- * built.
+ * directly. The seamless playlist loader runs three requests concurrently; the first one to fail
+ * cancels the others, and its error is the only one reported. updatePlaylistWithVideos later
+ * swaps the videos of one entry in a list already built.
  */
 package com.alnorel.android.screens.care.fullscreen
 
@@ -122,10 +122,17 @@
                         limit = 50,
                         beforePlaylistId = playlistId,
                         tags = tags
-                    )
+                    ).getOrCancel(bindingScope)
                 }
                 val activeContentDeferred = bindingScope.async {
+                    // listOfNotNull drops the null that wrapIntoPlaylists returns for an empty
+                    // video list, so an empty opened playlist adds no entry. mapCatching turns a
+                    // start string that cannot be parsed into a failure of this request.
                     carePlaylistsRepository.getPlaylistVideos(alnorelId, playlistId = playlistId)
+                        .mapCatching { videos ->
+                            listOfNotNull(wrapIntoPlaylists(videos, playlistId, tags))
+                        }
+                        .getOrCancel(bindingScope)
                 }
                 val nextContentDeferred = bindingScope.async {
                     // Asks for up to 50 playlists after the opened one, filtered by the same tags.
@@ -134,49 +141,15 @@
                         limit = 50,
                         afterPlaylistId = playlistId,
                         tags = tags
-                    )
-                }
-
-                // The first failed request stores its error and cancels the remaining requests
-                val previousContent = previousContentDeferred.await().getOrElse { error ->
-                    bindingScope.mutex.withLock {
-                        // The check runs under the mutex so two failing requests cannot both store
-                        // an error; a later failure leaves the first one in place.
-                        if (bindingScope.failure == null) {
-                            bindingScope.failure = error
-                            bindingScope.coroutineContext.cancel(BindingCancellationException)
-                        }
-                    }
-                    // Throwing the marker leaves coroutineScope and lands in the catch at the end,
-                    // which turns the stored error into the returned failure.
-                    throw BindingCancellationException
-                }
-                // listOfNotNull drops the null that wrapIntoPlaylists returns for an empty video
-                // list, so an empty opened playlist adds no entry.
-                val activeContent = listOfNotNull(
-                    wrapIntoPlaylists(
-                        activeContentDeferred.await().getOrElse { error ->
-                            bindingScope.mutex.withLock {
-                                if (bindingScope.failure == null) {
-                                    bindingScope.failure = error
-                                    bindingScope.coroutineContext.cancel(BindingCancellationException)
-                                }
-                            }
-                            throw BindingCancellationException
-                        },
-                        playlistId,
-                        tags
-                    )
-                )
-                val nextContent = nextContentDeferred.await().getOrElse { error ->
-                    bindingScope.mutex.withLock {
-                        if (bindingScope.failure == null) {
-                            bindingScope.failure = error
-                            bindingScope.coroutineContext.cancel(BindingCancellationException)
-                        }
-                    }
-                    throw BindingCancellationException
-                }
+                    ).getOrCancel(bindingScope)
+                }
+
+                // Each request handles its own failure, so the order of these awaits does not
+                // decide which error is reported. After a failure the pending await throws the
+                // marker, which leaves coroutineScope and lands in the catch at the end.
+                val previousContent = previousContentDeferred.await()
+                val activeContent = activeContentDeferred.await()
+                val nextContent = nextContentDeferred.await()
 
                 // The three lists are merged and ordered by ascending id, so the opened playlist's
                 // position depends on its id among the neighbours.
@@ -197,10 +170,27 @@
                 })
             }
         } catch (e: BindingCancellationException) {
-            // The error is stored before the cancel and before each throw of the marker, so the
-            // first request failure becomes the result.
+            // getOrCancel stores the error before it cancels the scope and throws the marker, so
+            // the earliest failure, including an unreadable start string, becomes the result.
             Result.failure(requireNotNull(bindingScope.failure))
         }
+    }
+
+    /**
+     * Returns the value of a successful Result. A failure is stored in the scope, unless another
+     * request has stored one already, and cancels the requests that are still running. Call it
+     * inside the request's own coroutine, so that a failure takes effect as soon as it happens.
+     */
+    private suspend fun <T> Result<T>.getOrCancel(scope: BindingScope): T = getOrElse { error ->
+        scope.mutex.withLock {
+            // The check runs under the mutex so two failing requests cannot both store an error;
+            // a later failure leaves the first one in place.
+            if (scope.failure == null) {
+                scope.failure = error
+                scope.coroutineContext.cancel(BindingCancellationException)
+            }
+        }
+        throw BindingCancellationException
     }
 
     /**
@@ -217,8 +207,8 @@
             return null
         }
         val alnorelId = videos.first().alnorelId
-        // A start string that is not ISO date-time throws DateTimeParseException, which is not
-        // caught by the BindingCancellationException handler and leaves getSeamlessPlaylists.
+        // A start string that is not ISO date-time throws DateTimeParseException, which
+        // getSeamlessPlaylists catches and reports like a failed request.
         val startDateZonedDateTime = ZonedDateTime.parse(videos.first().start, DateTimeFormatter.ISO_DATE_TIME)
         var duration = 0L
         videos.forEach {
